Deleting a listing in the correction dialog's right grid leaves no listing selected, so clearing several in a row means clicking a new row before every press of 删除. After a successful delete, select a neighbouring listing under the same parent, so deletion can continue directly.

The delete handler runs the command, restores the locks and calls `refreshGridViewer`, and then it stops. The row that was selected is the one that has just gone, so nothing sensible is left to carry the selection over. Pressing the button again most likely ends in the "请选择要删除的清单!" message until the user picks another row.

The neighbour has to be worked out before the command runs, because afterwards the deleted listing no longer has a position among its siblings. I do it before `unlockAndBackListing`, so the lookup happens while the project's locks are untouched. I ask the tree's content provider for the siblings: the root elements when the selected path has one segment, otherwise the children of the segment above. The next listing is preferred and the previous one is the fallback. Anything that is not a `Listing` is skipped, since landing on a caption would only bring the message back. Remembering a row index would be shorter, but it could point at a caption or a quota row after the reload.

Take a caption holding listings A, B and D. Deleting B today leaves none of them selected by the handler; with the new code D is selected. Deleting D from the same three selects B, the last listing seen before it. If A is the only listing, there is no neighbour and the handler leaves the selection as the reload made it. I keep the full tree path rather than a bare element, so a listing nested under a caption is looked up under its own parent, and I ask the viewer to reveal it because the reload may have moved the scroll position.

The paths where there is no command or the command fails return before the new selection step, so they do not touch the selection. Tests should pin down the middle, last and only-listing cases, a caption sitting between two listings, and a failed delete. It remains to be checked that the content provider returns the same or equal objects after the reload; if it does not, the viewer probably just finds nothing to select.

@@ -46,6 +46,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
@@ -209,6 +210,8 @@
 					DialogAssistant.openInfomation("请选择要删除的清单!");
 					return;
 				}
+				// Found before the delete, while the listing still has its place among its siblings.
+				TreePath neighborPath = getNeighborPath();
 				unlockAndBackListing();
 				UndoableCommand command = compositeCtrl.delCommand(seObject);
 				if(command==null){
@@ -222,8 +225,35 @@
 				}
 				restoreLock();
 				refreshGridViewer();
+				if(neighborPath != null) {
+					gridTreeViewer.setSelection(new TreeSelection(neighborPath), true);
+				}
 			}
 		};
+	}
+	
+	// 获取删除后要选中的相邻清单路径
+	private TreePath getNeighborPath() {
+		// The next listing under the same parent wins, then the previous one; other rows are
+		// skipped because only listings can be deleted.
+		TreePath path = ((TreeSelection)gridTreeViewer.getSelection()).getPaths()[0];
+		int last = path.getSegmentCount() - 1;
+		TreePath parentPath = last == 0 ? TreePath.EMPTY : path.getParentPath();
+		ITreeContentProvider provider = (ITreeContentProvider)gridTreeViewer.getContentProvider();
+		Object[] siblings = last == 0 ? provider.getElements(gridTreeViewer.getInput()) : provider.getChildren(path.getSegment(last - 1));
+		Object neighbor = null;
+		boolean passed = false;
+		for(Object sibling : siblings) {
+			if(sibling.equals(path.getLastSegment())) {
+				passed = true;
+			} else if(sibling instanceof Listing) {
+				neighbor = sibling;
+				if(passed) {
+					break;
+				}
+			}
+		}
+		return neighbor == null ? null : parentPath.createChildPath(neighbor);
 	}
 	
 	private SelectionListener addMoveListener(final boolean up) {
